The log text produced for each request claims to be XML but often is not. Request and response payloads, error messages and the inner execution log are copied in verbatim, so any "<", ">" or "&" in them produces a document that no XML parser accepts. Worse, the final step that puts every tag on its own line also inserts line breaks inside payloads wherever "><" occurs, so the logged payload is not what was actually sent. Each log block should be well-formed XML whose values read back exactly as given. The banner lines, element names and element order should stay as they are.

Today generateXmlFormatter builds the log block in a StringBuffer. It appends the begin banner and the XML declaration, then writes each field as an open tag, the raw value from its getter and a close tag. After the end banner it runs one global replace of "><" with ">\r\n<" over the whole string, and that replace is what puts each tag on its own line. The method never separates markup it writes itself from the values it writes, and that causes both problems.

The first problem is escaping. reqPkg, respPkg, errorMsg and the inner buffer are exactly the values likely to contain markup or ampersands, and they go into the buffer unchanged. An errorMsg of "x & y" gives "<errorMsg>x & y</errorMsg>", which is not well-formed. A reqPkg of "a<b" leaves an unterminated tag. A payload that is itself XML becomes child elements of requestPkg instead of text. Anything that later parses these blocks either fails or reads the wrong structure.

The second problem is the replace. It cannot tell "><" between two of its own tags from "><" inside a value, so payloads get modified. Take reqPkg set to "<a>1</a><b>2</b>". The raw run is "<requestPkg><a>1</a><b>2</b></requestPkg>", and after the replace it becomes "<requestPkg>\r\n<a>1</a>\r\n<b>2</b>\r\n</requestPkg>". A request that was sent on one line is logged with three line breaks added. The replace also has an edge case with empty values: a field set to "" comes out as "<startTime>\r\n</startTime>", because the open and close tags meet.

My plan is to make element writing a single operation that knows where the value is. A private static helper, appendElement, writes "<tag>", then the escaped value, then "</tag>" and a CRLF. generateXmlFormatter becomes one call to it per field, in the same order and with the same element names as now, including requestIp and requestPkg, which differ from their getter names. The declaration line and the loginfo open tag each get a CRLF appended directly, and the closing loginfo tag is followed by CRLF, the end banner and two CRLFs, just as now. Because every line break the layout needs is written where it belongs, the global replace can go. Values are then left exactly as given apart from escaping.

For escaping, a second helper, appendEscaped, walks the value one character at a time. "&", "<" and ">" become "&amp;", "&lt;" and "&gt;". Strictly, ">" only needs escaping inside "]]>", but escaping it always is simpler and reads the same. Tab, line feed and carriage return pass through unchanged. Other characters below U+0020, and U+FFFE and U+FFFF, are not allowed in XML 1.0 even as character references, so each becomes "?". Without that, a stray NUL or escape character in a payload would still make the block unparseable after all the other work. Quotes and apostrophes do not need escaping because values only ever appear as element content, never inside attributes.

I considered wrapping each value in CDATA. CDATA still fails on a "]]>" inside the payload unless the section is split, and it does nothing about forbidden control characters, so it needs the same character-level pass with an odder result. I also considered a StAX XMLStreamWriter from the standard library. It escapes correctly, but it does not remove forbidden characters, it forces a checked XMLStreamException into a method that has none today, and the banner lines are not XML, so the writer would have to run beside a hand-built buffer anyway. A small escaper fits the existing StringBuffer approach better.

Escaping happens only at render time. The setters and getters keep storing and returning the raw strings, so getReqPkg still returns exactly what setReqPkg was given, and the inner buffer still holds exactly what setInner and getInner appended. That matters for any caller that reads fields back, and it means a field that is reassigned later is still rendered correctly.

Null handling stays as it is. appendElement takes an Object and passes it through String.valueOf, which writes "null" for a null reference just as StringBuffer.append did for a null String. An unset reqUrl therefore still appears as "<reqUrl>null</reqUrl>". timeUsed is passed as a boxed Long, so it still prints as a plain number and 0 when unset. The comment inside the method that explains the null behaviour currently credits StringBuffer.append, so I reword it to match the new code.

The banners move into constants, together with a CRLF constant. The banner text is copied exactly so the block still starts and ends with the same lines; readers that split a log file on those lines probably depend on them. The XML declaration keeps its exact text, and the output is still framed the same way.

For ordinary values the layout does not change. Any field whose value contains no "&", "<", ">" or forbidden control character and is not empty produces exactly the same line as before, for example "<command>1001</command>" followed by CRLF. The header and footer lines are unchanged too. So a log built like the one in the existing test (status "success", command "1001", userName "alice" and inner text "step1;step2") renders just as it does now, apart from nothing, since none of those values contain markup. The differences appear only where the old output was broken: values with markup, ampersands or control characters, and empty values, which now render as "<startTime></startTime>" on one line.

The "x & y" example now gives "<errorMsg>x &amp; y</errorMsg>". The "<a>1</a><b>2</b>" payload gives a single line, "<requestPkg>&lt;a&gt;1&lt;/a&gt;&lt;b&gt;2&lt;/b&gt;</requestPkg>". An XML parser hands it back as the original string.

Line breaks inside values are a deliberate choice. A reqPkg that already contains "\r\n" keeps it, because those characters are legal in content and the goal is to log the payload as it was. The helper's comments say so, so nobody mistakes it for a defect in the layout.

Several comments need updating. The class header no longer calls the output "XML-style" text and instead says the values are escaped. The javadoc of generateXmlFormatter describes the escaping and the one-element-per-line layout. The getInner and setInner notes say that appended text is escaped when rendered and kept raw in the buffer, and that markup appended there becomes text rather than child elements. The setters for the two payload fields get a short note that the stored value is raw and is escaped only in the rendered block. The constructor comment and the other accessors stay accurate as they are.

A test should parse the part of generateXmlFormatter's output between the banner lines with a standard DOM parser, after setting reqPkg, respPkg, errorMsg and inner to values containing "<", ">", "&" and a "><" pair. It should then check that each element's text content equals the original string. Another case should put a "\u0001" into errorMsg and expect "?" in its place. It should also check that an unset field still renders as "null", that timeUsed renders as "0" when unset, and that an empty value renders as one line.

@@ -1,6 +1,7 @@
 /*
  * Collects one request's log data (timing, request and response payloads, caller identity, status
- * and an inner execution log) and renders it as XML-style text framed by banner lines.
+ * and an inner execution log) and renders it as well-formed XML framed by banner lines, with every
+ * value escaped so that payloads containing markup cannot change the document's structure.
  * Construction records the start time and presets a success status. Callers then fill the other
  * fields through setters, with setInner adding text to the inner log rather than replacing it.
  * generateXmlFormatter reads every field through its getter to build the output, so call it after
@@ -11,6 +12,12 @@
 import com.evlavik.common.DateUtil;
 
 public class HandlerLog{
+	//日志块的起止横幅
+	private static final String BEGIN_BANNER = "******************************************begin*********************************************";
+	private static final String END_BANNER = "*******************************************end**********************************************";
+	//日志中使用的换行符
+	private static final String CRLF = "\r\n";
+
 	//请求开始时间
 	private String startTime;
 	//请求url
@@ -65,88 +72,46 @@
 
     /**
      * 格式化为Xml的格式
+     * The text between the banner lines is well-formed XML: every value is escaped, so "&", "<"
+     * and ">" become entity references and control characters that XML 1.0 forbids become "?".
+     * Each element sits on its own line; line breaks inside a value are kept as they are.
      */
     public String generateXmlFormatter(){
-        // Fields are written in a fixed order, each as an open tag, its value and a close tag. A
-        // String field that was never set appears as the text "null", because StringBuffer.append
-        // writes that for a null String.
+        // Fields are written in a fixed order, each as an open tag, its escaped value and a close
+        // tag. A String field that was never set appears as the text "null", because
+        // String.valueOf writes that for a null reference.
         StringBuffer returnXml = new StringBuffer();
-        returnXml.append("******************************************begin*********************************************\r\n");
-
-        returnXml.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-
-        returnXml.append("<loginfo>");
-
-        returnXml.append("<startTime>");
-        returnXml.append(this.getStartTime());
-        returnXml.append("</startTime>");
-
-        returnXml.append("<reqUrl>");
-        returnXml.append(this.getReqUrl());
-        returnXml.append("</reqUrl>");
-
-        returnXml.append("<command>");
-        returnXml.append(this.getCommand());
-        returnXml.append("</command>");
-
-        returnXml.append("<UUID>");
-        returnXml.append(this.getUUID());
-        returnXml.append("</UUID>");
-
-        returnXml.append("<userName>");
-        returnXml.append(this.getUserName());
-        returnXml.append("</userName>");
-
-        returnXml.append("<requestIp>");
-        returnXml.append(this.getReqIp());
-        returnXml.append("</requestIp>");
-
-        returnXml.append("<requestPkg>");
-        returnXml.append(this.getReqPkg());
-        returnXml.append("</requestPkg>");
-
-        returnXml.append("<version>");
-        returnXml.append(this.getVersion());
-        returnXml.append("</version>");
-
-        returnXml.append("<inner>");
+        returnXml.append(BEGIN_BANNER).append(CRLF);
+
+        returnXml.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>").append(CRLF);
+
+        returnXml.append("<loginfo>").append(CRLF);
+
+        appendElement(returnXml, "startTime", this.getStartTime());
+        appendElement(returnXml, "reqUrl", this.getReqUrl());
+        appendElement(returnXml, "command", this.getCommand());
+        appendElement(returnXml, "UUID", this.getUUID());
+        appendElement(returnXml, "userName", this.getUserName());
+        appendElement(returnXml, "requestIp", this.getReqIp());
+        appendElement(returnXml, "requestPkg", this.getReqPkg());
+        appendElement(returnXml, "version", this.getVersion());
         // inner holds everything passed to setInner or appended through getInner, in call order.
-        returnXml.append(this.getInner().toString());
-        returnXml.append("</inner>");
-
-        returnXml.append("<dbTimeUsed>");
-        returnXml.append(this.getDbTimeUsed());
-        returnXml.append("</dbTimeUsed>");
-
-        returnXml.append("<endTime>");
-        returnXml.append(this.getEndTime());
-        returnXml.append("</endTime>");
-
-        returnXml.append("<timeUsed>");
+        appendElement(returnXml, "inner", this.getInner().toString());
+        appendElement(returnXml, "dbTimeUsed", this.getDbTimeUsed());
+        appendElement(returnXml, "endTime", this.getEndTime());
         // timeUsed is a primitive long, so an unset value prints as 0 rather than "null".
-        returnXml.append(this.getTimeUsed());
-        returnXml.append("</timeUsed>");
-
-        returnXml.append("<status>");
-        returnXml.append(this.getStatus());
-        returnXml.append("</status>");
-
-        returnXml.append("<errorMsg>");
-        returnXml.append(this.getErrorMsg());
-        returnXml.append("</errorMsg>");
-
-        returnXml.append("<respPkg>");
-        returnXml.append(this.getRespPkg());
-        returnXml.append("</respPkg>");
-
-        returnXml.append("</loginfo>\r\n");
-
-        returnXml.append("*******************************************end**********************************************\r\n\r\n");
-
-        // Putting CRLF between every adjacent "><" pair places each tag on its own line, so
-        // "</startTime><reqUrl>" becomes "</startTime>\r\n<reqUrl>". The same split also happens
-        // to any "><" inside a value such as reqPkg or respPkg.
-        return returnXml.toString().replace("><",">\r\n<");
+        appendElement(returnXml, "timeUsed", Long.valueOf(this.getTimeUsed()));
+        appendElement(returnXml, "status", this.getStatus());
+        appendElement(returnXml, "errorMsg", this.getErrorMsg());
+        appendElement(returnXml, "respPkg", this.getRespPkg());
+
+        returnXml.append("</loginfo>").append(CRLF);
+
+        returnXml.append(END_BANNER).append(CRLF).append(CRLF);
+
+        // Line breaks are written only between elements, so a value containing "><" is no
+        // longer split and reads back exactly as it was set.
+        return returnXml.toString();
     }
 
     public String getUUID() {
@@ -169,6 +134,9 @@
 		return respPkg;
 	}
 
+	/**
+	 * Stores the response payload as given; it is escaped only in the rendered log block.
+	 */
 	public void setRespPkg(String respPkg) {
 		this.respPkg = respPkg;
 	}
@@ -196,6 +164,9 @@
 		return reqPkg;
 	}
 
+	/**
+	 * Stores the request payload as given; it is escaped only in the rendered log block.
+	 */
 	public void setReqPkg(String reqPkg) {
 		this.reqPkg = reqPkg;
 	}
@@ -234,7 +205,8 @@
 
 	/**
 	 * Returns the live buffer, so whatever a caller appends here shows up in later output of
-	 * generateXmlFormatter.
+	 * generateXmlFormatter. The buffer keeps the raw text; it is escaped when rendered, so markup
+	 * appended here appears as text inside the inner element, not as child elements.
 	 */
 	public StringBuffer getInner() {
 		return inner;
@@ -242,7 +214,8 @@
 
 	/**
 	 * Appends instead of assigning, so setInner("a") followed by setInner("b") leaves "ab", and a
-	 * null argument adds the text "null".
+	 * null argument adds the text "null". The content is stored raw and escaped only when the log
+	 * is rendered.
 	 */
 	public void setInner(final String content) {
 		this.inner.append(content);
@@ -271,5 +244,50 @@
 	public void setReqIp(String reqIp) {
 		this.reqIp = reqIp;
 	}
+
+	/**
+	 * Writes one element as open tag, escaped value and close tag, followed by CRLF. A null value
+	 * is written as the text "null", the same as an unset field has always printed.
+	 */
+	private static void appendElement(final StringBuffer out, final String tag, final Object value) {
+		out.append('<').append(tag).append('>');
+		appendEscaped(out, String.valueOf(value));
+		out.append("</").append(tag).append('>').append(CRLF);
+	}
+
+	/**
+	 * Appends text escaped for use as XML element content. "&", "<" and ">" become entity
+	 * references; tab, line feed and carriage return are kept so payload line breaks survive;
+	 * other characters below U+0020 and the non-characters U+FFFE and U+FFFF are not allowed in
+	 * XML 1.0 even as references, so each becomes "?".
+	 */
+	private static void appendEscaped(final StringBuffer out, final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				out.append(c);
+				break;
+			default:
+				if (c < 0x20 || c == '\uFFFE' || c == '\uFFFF') {
+					out.append('?');
+				} else {
+					out.append(c);
+				}
+				break;
+			}
+		}
+	}
 	
 }
